The loadbalancer's catalog message ids ("123000" to "123004") exist only as string literals inside the logger, each typed twice: once for the logging call and once for the returned id or the Loggable. Callers and tests that want to recognise a particular message, such as the loadbalancer filter tests, have to copy those digits by hand. Nothing keeps the copies in step with the logger. The ids should be exposed as named, documented public constants that the logger itself uses, so there is a single source for every id. The id values and the logging behaviour must stay exactly as they are.

The logger class is a thin front over the i18n catalog. For each of its five messages there are two static methods. One builds a `CatalogMessage` from a message id, an argument array, the localizer class name and the class loader, hands it to the registered `MessageLogger`, and returns the id as a `String`. The other wraps the same id and arguments in a `Loggable` so the caller can log it later. The message id appears as a bare literal in both methods, and in the string-returning one it appears twice: once for the `CatalogMessage` and once for the `return`.

That makes ten methods holding fifteen copies of five literals, and every caller outside the class is left with nothing but the literal too. The return value of `logNoKeyInMessage()` is meant for callers who want to know which message was logged. To compare it against anything, though, a caller has to write "123000" in its own code. The loadbalancer filter test builds a `java.util.logging.Logger` named after this class and triggers `logResponseFromUntrustedHostLoggable("H").log()`. Any check it makes on the message id almost certainly repeats "123004" by hand. If a message is renumbered, or two ids are swapped while editing, the logger and its readers drift apart and the compiler cannot notice.

What is missing is a named handle for each id. I want one public `static final String` per message, declared once, documented with the catalog subject it belongs to, and used by both methods of the pair. Callers and tests can then write `LoadbalancerLogger.RESPONSE_FROM_UNTRUSTED_HOST_ID` where they would otherwise type the digits. Within the class, the pair of methods for a message can no longer disagree about its id.

I considered a different shape: a private helper that builds the `CatalogMessage` or `Loggable` from an id and an argument array, with every public method calling it. That would remove some repetition, but it does nothing for callers. They would still have only literals, and that is the actual gap. A lookup from method name to id, or an enum of messages, would be heavier than the problem needs. An enum would also hand callers a new type where every existing method already speaks in `String` ids. Plain string constants fit the existing `LOCALIZER_CLASS` constant, fit the `String` return type of the logging methods, and can be compared with `equals` directly against what those methods return.

The constant names follow the catalog subjects already written in the javadoc headings, with an `_ID` suffix so they read as ids and not as message texts: `NO_KEY_IN_MESSAGE_ID`, `KEY_DOESNT_MATCH_EXISTING_KEY_ID`, `NO_KEY_IN_CALL_STATE_ID`, `ACK_FROM_UNTRUSTED_HOST_ID` and `RESPONSE_FROM_UNTRUSTED_HOST_ID`. The method `keyDoesntMatchExistingKey()` lacks the `log` prefix that the others have. The constant follows the subject rather than the method name, so that oddity does not carry over to the new names. I leave the method itself alone, because `AffinityInboundFilter` calls it under its current name.

The constants go right after `LOCALIZER_CLASS`. That puts all of the class's identifying strings in one block above the methods that use them. Each constant gets a short javadoc naming the subject and the situation in which it is logged, taken from the existing method comments, so a reader of the constant does not have to look up the method to know what the id stands for.

The values must stay exactly "123000" through "123004". They are keys into the localizer catalog named by `LOCALIZER_CLASS`. Changing one would make the logger look up a text that probably does not exist there, and it would change what operators see in server logs and what any log monitoring matches on. This work only gives the existing values names. No id is renumbered, no argument array changes, and the localizer class and class loader passed along are the same.

In the string-returning methods, the current layout breaks the `CatalogMessage` arguments after `LoadbalancerLogger.class` and continues with `.getClassLoader()` on the next line. Once the literal becomes a longer identifier, that break would push the line well past the width the file keeps to. I therefore rewrap those two lines, putting the id, `args` and `LOCALIZER_CLASS` on one line and `LoadbalancerLogger.class.getClassLoader()` on the next, in the same continuation-indent style. The `return` statement uses the same constant, so the value logged and the value returned cannot differ. In the `Loggable` methods only the first argument of the constructor changes.

Callers of the current methods see nothing different. `logNoKeyInMessage()` logs id "123000" with no arguments and returns "123000", both today and afterwards; afterwards the returned string is also `equals` to `NO_KEY_IN_MESSAGE_ID`. `logResponseFromUntrustedHostLoggable("H")` today builds a `Loggable` with id "123004" and arguments holding the single element "H". Afterwards it builds one with id `RESPONSE_FROM_UNTRUSTED_HOST_ID`, whose value is "123004", and the same arguments. Calling `.log()` on it, as the test does, produces the same record as before. The calls in `AffinityInboundFilter`, `AffinityOutboundFilter` and `ProxyAuthCertificateFilter` ignore the return value, so their behaviour cannot move.

Class initialisation is unaffected as well. The new fields are compile-time constants, so the compiler inlines them and reading them does not even trigger initialisation of the class. The lazy holder `MessageLoggerInitializer` still creates and registers the registry listener only when a logging method first touches `INSTANCE`. A test that only references an id constant therefore does not register the listener as a side effect.

Binary compatibility is worth a thought. Because the constants are inlined into any class that refers to them, renumbering one later would require recompiling those callers. That is acceptable here: the ids are catalog keys that are not supposed to change, and callers compiled together with the loadbalancer module are rebuilt anyway. It is also no worse than today, where the literal is copied into the caller by hand.

The javadoc on each string-returning method already says `@return The message id`. That stays true, since the returned value is still the message id; it now also happens to be one of the public constants. The class-level comment "Localized loggers." remains accurate. No comment in the touched regions becomes false, so only the new constants need documentation of their own.

A test should pin down the mapping, not only that the code compiles. For each message, the string returned by the logging method should equal its constant, and each constant should keep its current value, "123000" through "123004" in order. That check catches an accidental renumbering. For the `Loggable` variants, the id carried by the built `Loggable`, or the id on the record that `.log()` emits through the logger the filter test already listens to, should equal the matching constant. The existing assertions in the filter test can then use the constant in place of the digits, which shows that callers can finally refer to the ids by name.

@@ -40,6 +40,36 @@
 	private static final String LOCALIZER_CLASS = "weblogic.sip.loadbalancer.LoadbalancerLogLocalizer";
 
 	/**
+	 * Message id of <i>NO KEY IN MESSAGE</i>, logged when a message has been
+	 * sent to the loadbalancer without an affinity key.
+	 */
+	public static final String NO_KEY_IN_MESSAGE_ID = "123000";
+
+	/**
+	 * Message id of <i>KEY DOESNT MATCH EXISTING KEY</i>, logged when the key
+	 * in the message doesn't match the key stored in the call state.
+	 */
+	public static final String KEY_DOESNT_MATCH_EXISTING_KEY_ID = "123001";
+
+	/**
+	 * Message id of <i>NO KEY IN CALL STATE</i>, logged when an affinity key
+	 * has to be generated from the current message.
+	 */
+	public static final String NO_KEY_IN_CALL_STATE_ID = "123002";
+
+	/**
+	 * Message id of <i>ACK FROM UNTRUSTED HOST</i>, logged when an ACK carrying
+	 * a certificate has been received from an untrusted host.
+	 */
+	public static final String ACK_FROM_UNTRUSTED_HOST_ID = "123003";
+
+	/**
+	 * Message id of <i>RESPONSE FROM UNTRUSTED HOST</i>, logged when a response
+	 * carrying a certificate has been received from an untrusted host.
+	 */
+	public static final String RESPONSE_FROM_UNTRUSTED_HOST_ID = "123004";
+
+	/**
 	 * <p>
 	 * NO KEY IN MESSAGE
 	 * </p>
@@ -52,9 +82,9 @@
 	public static String logNoKeyInMessage() {
 		Object[] args = new Object[0];
 		MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage(
-				"123000", args, LOCALIZER_CLASS, LoadbalancerLogger.class
-						.getClassLoader()));
-		return "123000";
+				NO_KEY_IN_MESSAGE_ID, args, LOCALIZER_CLASS,
+				LoadbalancerLogger.class.getClassLoader()));
+		return NO_KEY_IN_MESSAGE_ID;
 	}
 
 	/**
@@ -69,7 +99,7 @@
 	 */
 	public static Loggable logNoKeyInMessageLoggable() {
 		Object[] args = new Object[0];
-		return new Loggable("123000", args, LOCALIZER_CLASS,
+		return new Loggable(NO_KEY_IN_MESSAGE_ID, args, LOCALIZER_CLASS,
 				MessageLoggerInitializer.INSTANCE.messageLogger,
 				LoadbalancerLogger.class.getClassLoader());
 	}
@@ -87,9 +117,9 @@
 	public static String keyDoesntMatchExistingKey() {
 		Object[] args = new Object[0];
 		MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage(
-				"123001", args, LOCALIZER_CLASS, LoadbalancerLogger.class
-						.getClassLoader()));
-		return "123001";
+				KEY_DOESNT_MATCH_EXISTING_KEY_ID, args, LOCALIZER_CLASS,
+				LoadbalancerLogger.class.getClassLoader()));
+		return KEY_DOESNT_MATCH_EXISTING_KEY_ID;
 	}
 
 	/**
@@ -104,7 +134,8 @@
 	 */
 	public static Loggable keyDoesntMatchExistingKeyLoggable() {
 		Object[] args = new Object[0];
-		return new Loggable("123001", args, LOCALIZER_CLASS,
+		return new Loggable(KEY_DOESNT_MATCH_EXISTING_KEY_ID, args,
+				LOCALIZER_CLASS,
 				MessageLoggerInitializer.INSTANCE.messageLogger,
 				LoadbalancerLogger.class.getClassLoader());
 	}
@@ -123,9 +154,9 @@
 	public static String logNoKeyInCallState() {
 		Object[] args = new Object[0];
 		MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage(
-				"123002", args, LOCALIZER_CLASS, LoadbalancerLogger.class
-						.getClassLoader()));
-		return "123002";
+				NO_KEY_IN_CALL_STATE_ID, args, LOCALIZER_CLASS,
+				LoadbalancerLogger.class.getClassLoader()));
+		return NO_KEY_IN_CALL_STATE_ID;
 	}
 
 	/**
@@ -141,7 +172,7 @@
 	 */
 	public static Loggable logNoKeyInCallStateLoggable() {
 		Object[] args = new Object[0];
-		return new Loggable("123002", args, LOCALIZER_CLASS,
+		return new Loggable(NO_KEY_IN_CALL_STATE_ID, args, LOCALIZER_CLASS,
 				MessageLoggerInitializer.INSTANCE.messageLogger,
 				LoadbalancerLogger.class.getClassLoader());
 	}
@@ -162,9 +193,9 @@
 	public static String logAckFromUntrustedHost(String header) {
 		Object[] args = new Object[] { header };
 		MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage(
-				"123003", args, LOCALIZER_CLASS, LoadbalancerLogger.class
-						.getClassLoader()));
-		return "123003";
+				ACK_FROM_UNTRUSTED_HOST_ID, args, LOCALIZER_CLASS,
+				LoadbalancerLogger.class.getClassLoader()));
+		return ACK_FROM_UNTRUSTED_HOST_ID;
 	}
 
 	/**
@@ -183,7 +214,7 @@
 	public static Loggable logAckFromUntrustedHostLoggable(
 			String header) {
 		Object[] args = new Object[] { header };
-		return new Loggable("123003", args, LOCALIZER_CLASS,
+		return new Loggable(ACK_FROM_UNTRUSTED_HOST_ID, args, LOCALIZER_CLASS,
 				MessageLoggerInitializer.INSTANCE.messageLogger,
 				LoadbalancerLogger.class.getClassLoader());
 	}
@@ -204,9 +235,9 @@
 	public static String logResponseFromUntrustedHost(String header) {
 		Object[] args = new Object[] { header };
 		MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage(
-				"123004", args, LOCALIZER_CLASS, LoadbalancerLogger.class
-						.getClassLoader()));
-		return "123004";
+				RESPONSE_FROM_UNTRUSTED_HOST_ID, args, LOCALIZER_CLASS,
+				LoadbalancerLogger.class.getClassLoader()));
+		return RESPONSE_FROM_UNTRUSTED_HOST_ID;
 	}
 
 	/**
@@ -225,7 +256,8 @@
 	public static Loggable logResponseFromUntrustedHostLoggable(
 			String header) {
 		Object[] args = new Object[] { header };
-		return new Loggable("123004", args, LOCALIZER_CLASS,
+		return new Loggable(RESPONSE_FROM_UNTRUSTED_HOST_ID, args,
+				LOCALIZER_CLASS,
 				MessageLoggerInitializer.INSTANCE.messageLogger,
 				LoadbalancerLogger.class.getClassLoader());
 	}
